The reviews list hides failed loads. When the first load fails and nothing was fetched, the shopper sees the "no reviews" message, which is false for a product that has reviews. When a later page fails, the list simply stops as if it were complete, and a failed refresh over existing rows gives no sign at all. In none of these cases can the shopper try again from the list. Failed loads should be reported where they happen, with a way to retry. A genuinely empty result must still show the empty message. English wording is acceptable for now.

The list body decides what to draw from two facts: whether `pagingItems.loadState.refresh` equals `LoadState.Loading`, and whether `itemCount` is zero. A loading refresh gives `ReviewsLoading`, zero items gives `NoReviews`, and everything else gives the review rows. `LoadState` has a third case, `LoadState.Error`, and no branch looks for it. The existing comment even says that a failed refresh with zero items shows `NoReviews`, so the behaviour is known, but it is still wrong for the shopper.

Take a shopper who opens the sheet without a connection. The refresh ends as `LoadState.Error` and `itemCount` is 0. Under the present lines the comparison with `Loading` is false, the zero check is true, and the body draws `NoReviews`. That tells the shopper something about the product when the only thing known is that a request failed. With the new condition the same input reaches the error branch first and draws "Reviews could not be loaded." with a "Try again" button.

The second case is quieter. Suppose 20 rows are loaded and the append for the next page fails. The present footer check only asks whether append equals `Loading`, so the footer vanishes and row 20 looks like the last review. Paging does not repeat a failed load when the list is scrolled again; it waits for `retry()`. So the shopper is stuck at 20 rows until something else restarts the paging. The new footer has a second branch for the failed append and shows "More reviews could not be loaded." with the same button.

The third case is a refresh that fails while rows are already present. Paging keeps the items it has, so `itemCount` stays above zero and the rows are drawn again with nothing to say they may be old. I want a notice above the rows here and not a replacement for them, because old reviews are still worth reading. The loading row replaces the whole list while a refresh runs, so by the time the refresh fails the list has most likely returned to the top, and the notice should be in view. A divider below it separates it from the first review.

There is also a combination that is easy to miss. A refresh can succeed with an empty page that still has a next key, after which Paging asks for the following page. If that append fails, `refresh` is not an error but `itemCount` is 0. Checking only `refresh` would let this fall through to `NoReviews`, which is the same false statement again. So the zero-item error branch accepts an error in either `refreshState` or `appendState`. Only when neither has failed does the body reach `NoReviews`.

The order of the branches matters. Loading must stay first, because tapping the button after a failed refresh turns the refresh state back to `Loading`, and the shopper should then see `ReviewsLoading` instead of the old error. The failure check must come before the plain zero check, otherwise it can never be reached for an empty list. I leave one thing alone: with zero items and an append still loading, the body keeps showing `NoReviews`, as the comment in the footer describes. That is a question about progress and not about a failed load, so it does not belong to this work.

For the retry itself, the simplest source is `pagingItems`, which already has `retry()`. I considered a new callback parameter on `renderNavDestination`, in the manner of `onDismiss` or `onAction`, but it would force a choice on every caller and could only end up calling the same method. `refresh()` would be the wrong call as well: after a failed append it would throw away the rows already loaded and start again from the first load. `retry()` repeats only what failed, so the 20 rows from the example stay in place while the footer changes to `ReviewsAppendLoading`. The function signature therefore stays as it is, and I note in its KDoc where the retry comes from.

All three places need the same thing, a message and a button, so one private composable, `ReviewsLoadError`, serves them with a different message each time. The messages differ because the situations differ: nothing loaded, rows that may be out of date, or a missing next page. One generic text would leave the shopper guessing which of these applies, particularly in the footer.

Colour needs care. The `Scaffold` sets `contentColor` to `Color.White`, so a `Text` that does not set its own colour would be drawn in white. Both the message and the button label therefore use `ColorPalette.titleColor` explicitly. The message is centred and may wrap, so it gets a line height and horizontal padding, and the long refresh message should hold up on a narrow screen.

The wording is the weak point. Proper localisation needs entries in the string resources, and those live outside this code, so I cannot refer to ids that do not exist yet. I keep the four texts as named constants in one spot in the object, which makes moving them to resources a small step later. Until then they appear in English whatever the device language is, and that is a limit I accept knowingly, because a readable English message is better than a false one.

I deliberately do not look at the `Throwable` inside `LoadState.Error`. Telling a connection problem from a server error would allow a more precise text, but which exception types reach this point depends on the paging source, which still has to be checked. The action offered would be the same button in every case, and showing a raw exception message to a shopper would help nobody.

When both the refresh and the append have failed over existing rows, the notice appears above the rows and in the footer. That looks slightly repetitive, but each is true where it stands, and either button calls the same `retry()`, which covers every failed load. Since a retried refresh hides the rows while it loads, the two cannot linger in contradictory states for long.

A test should feed `PagingData` with chosen load states and pin down the branches. Zero items with a failed refresh must show the load error and not `NoReviews`, and so must zero items with a failed append. Zero items with both states at rest must still show `NoReviews`, since that is the behaviour most easily broken here. With rows present, a failed append must show the footer message after the last review, and a failed refresh must show its notice before the first. A paging source that fails once and then succeeds would check that tapping "Try again" really brings in the missing reviews.

@@ -3,8 +3,9 @@
  * Scaffold whose top bar is ReviewsSheetScaffold and whose body lists paged reviews. The scroll
  * behavior, query, sheet controller, dismiss callback, count, filter flag, sort order and action
  * go straight to the top bar. The paging items, the three id lists and the three review callbacks
- * feed each ReviewItem. The body shows one of three states: a loading row during refresh, an empty
- * message, or review rows with a footer while the next page loads.
+ * feed each ReviewItem. The body shows one of four states: a loading row during refresh, an error
+ * with a retry button when nothing could be loaded, an empty message, or review rows. The rows get
+ * a footer while the next page loads, and an error with a retry button where a load has failed.
  */
 package app.ui.productdetail
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.navigation.NavHostController
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -38,9 +43,18 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ReviewsNavContent {
+    // English only until these texts have entries in the string resources.
+    private const val REVIEWS_LOAD_FAILED = "Reviews could not be loaded."
+    private const val REVIEWS_REFRESH_FAILED = "Reviews could not be updated. The list below may be out of date."
+    private const val NEXT_PAGE_FAILED = "More reviews could not be loaded."
+    private const val RETRY_LABEL = "Try again"
+
     /**
      * Returns a lambda instead of drawing directly; its receiver and NavBackStackEntry parameter
      * match navigation-compose destination content, and the entry is never read.
+     *
+     * Failed loads are reported in the list and retried through [pagingItems] itself, so callers
+     * pass no retry callback.
      */
     fun renderNavDestination(
         scrollBehavior: TopAppBarScrollBehavior,
@@ -79,14 +93,27 @@
                 contentColor = Color.White,
             ) { contentPadding ->
                 LazyColumn(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
+                    val refreshState = pagingItems.loadState.refresh
+                    val appendState = pagingItems.loadState.append
+                    val hasFailed = refreshState is LoadState.Error || appendState is LoadState.Error
                     // A loading refresh takes priority, so existing rows are hidden while it runs.
-                    // NoReviews is reached only when refresh is not loading; for example, a failed
-                    // or empty refresh with zero items shows it.
-                    if (pagingItems.loadState.refresh == LoadState.Loading) {
+                    // With zero items a failed load is reported as a failure. The append counts too,
+                    // because an empty first page can be followed by a failing one. NoReviews is
+                    // reached only when neither load has failed.
+                    if (refreshState == LoadState.Loading) {
                         item { ReviewsLoading() }
+                    } else if (pagingItems.itemCount == 0 && hasFailed) {
+                        item { ReviewsLoadError(REVIEWS_LOAD_FAILED, pagingItems::retry) }
                     } else if (pagingItems.itemCount == 0) {
                         item { NoReviews() }
                     } else {
+                        // A failed refresh keeps the earlier rows, so the notice goes above them.
+                        if (refreshState is LoadState.Error) {
+                            item {
+                                ReviewsLoadError(REVIEWS_REFRESH_FAILED, pagingItems::retry)
+                                Divider(Modifier.padding(bottom = 16.dp))
+                            }
+                        }
                         // Indexing LazyPagingItems also signals access, which lets the pager load
                         // further pages; a null slot renders nothing, not even a divider.
                         items(count = pagingItems.itemCount) { index ->
@@ -109,15 +136,48 @@
                                 Divider(Modifier.padding(top = 16.dp, bottom = 16.dp))
                             }
                         }
-                        // Footer while the next page is being appended
-                        if (pagingItems.loadState.append == LoadState.Loading) {
+                        // Footer while the next page is being appended, or after that has failed
+                        if (appendState == LoadState.Loading) {
                             // The footer sits only in the non-empty branch, so with zero items an
                             // append load shows NoReviews without it.
                             item { ReviewsAppendLoading() }
+                        } else if (appendState is LoadState.Error) {
+                            // Paging does not repeat a failed append by itself, so without this row
+                            // the list would end here as if every review had been shown.
+                            item { ReviewsLoadError(NEXT_PAGE_FAILED, pagingItems::retry) }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * List row for a failed load: the message above a retry button. Both texts set their color,
+     * because the content color inherited from the Scaffold is white.
+     */
+    @Composable
+    private fun ReviewsLoadError(message: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = ColorPalette.titleColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = RETRY_LABEL,
+                    color = ColorPalette.titleColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
 }
